Centering or resizing the second layer of a LayerDrawable that already has bounds has no visible effect: the layer stays where it was until the drawable happens to get different bounds. Both adjustments should show up straight away on a drawable that is already placed, with its own bounds unchanged and its host asked to redraw. Drawables that have no bounds yet should behave as they do today.

setLayerGravityCenter and setFirstLayerSize each forward one call for the layer at index 1 and stop there. In the framework, setLayerGravity and setLayerSize only store the values they are given. The rectangles of the layers are computed when the LayerDrawable handles a bounds change, and neither setter triggers that or requests a redraw. So the helpers work when they run before the drawable is placed, and quietly do nothing visible when they run after.

Take a drawable with bounds 0,0,100,100 whose layer 1 has no insets, no explicit size and an intrinsic size of 24 by 24, so it currently fills the whole area. Today, centering it and then sizing it to 40 by 40 leaves its rectangle at 0,0,100,100. With the layers laid out again after each call, the centering gives 38,38,62,62 and the sizing then gives 30,30,70,70. For a drawable whose bounds are still empty, both calls just store their values, and the first real bounds lay the layers out with them, so that case needs nothing more.

Calling setBounds again with the current rectangle is not enough, because Drawable ignores bounds equal to the ones it holds. invalidateSelf alone only repaints the old rectangles. The layout pass is protected, so a static helper cannot call it directly. That leaves moving to a different rectangle and back. I make it one pixel wider instead of collapsing it to zero, so that the layers never see a degenerate or negative size on the way. The bounds have to be taken with copyBounds, since getBounds can hand back the live instance, which would already hold the wider value by the time I restore it.

The detour must not leak to the host. A bounds change on a placed drawable invalidates it, and a host such as ImageView may respond to that by checking the intrinsic size and setting bounds of its own, which my restore would then overwrite with stale ones. So I detach the callback for the two setBounds calls, put it back, and then invalidate once. At that point the host sees the final state and can still choose new bounds if the intrinsic size has changed. Both helpers need the same steps, so they share one private method, and Rect and Drawable have to be imported for it.

The layer index, the gravity value and the signatures stay as they are. What a caller can notice is the immediate repositioning and one redraw request per call on a placed drawable. A test should pin the rectangles above, that the drawable's own bounds and callback are the same afterwards, that the callback is invalidated once per call, and that a drawable with empty bounds gets no invalidation. Running the two helpers in the opposite order should also end at 30,30,70,70.

@@ -8,6 +8,8 @@
 package compat;
 
 import android.app.NotificationManager;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.media.MediaDescription;
 import android.net.Uri;
@@ -36,12 +38,33 @@
       // Acts on layer index 1, the second layer because indices start at 0, and gravity 17 is
       // Gravity.CENTER, which centers the layer both horizontally and vertically.
       drawable.setLayerGravity(1, 17);
+      relayoutLayers(drawable);
    }
 
    public static void setFirstLayerSize(LayerDrawable drawable, int width, int height) {
       // Like setLayerGravityCenter, this sizes the layer at index 1 of the drawable's zero-based
       // layer list.
       drawable.setLayerSize(1, width, height);
+      relayoutLayers(drawable);
+   }
+
+   private static void relayoutLayers(LayerDrawable drawable) {
+      // LayerDrawable only stores a new layer gravity or size. It does not reposition the layers
+      // until its bounds change, so a drawable that is already placed needs a push.
+      Rect bounds = drawable.copyBounds();
+      if (bounds.isEmpty()) {
+         // Not placed yet: the first real bounds lay the layers out with the new values.
+         return;
+      }
+
+      // setBounds ignores bounds equal to the current ones, so go through a rectangle that is one
+      // pixel wider. The callback is detached meanwhile so that the host never reacts to it.
+      Drawable.Callback callback = drawable.getCallback();
+      drawable.setCallback(null);
+      drawable.setBounds(bounds.left, bounds.top, bounds.right + 1, bounds.bottom);
+      drawable.setBounds(bounds);
+      drawable.setCallback(callback);
+      drawable.invalidateSelf();
    }
 
    public static void setMediaDescriptionUri(MediaDescription.Builder builder, Uri uri) {
